The series screen always shows posters in exactly five columns. The count is fixed in code, so there is no way to get bigger posters on a small or distant TV, or more of them on a large one. The screen should take the column count from a saved preference instead, falling back to five when nothing is saved. Absurd values should be kept to a sensible range. A value changed while the screen is in the background should take effect when the user returns. The grid's row-based remote navigation must keep agreeing with the number of columns actually shown.

Today onCreate calls seriesGrid.setNumColumns(5) and then sets columnCount = 5. The comment there says this keeps columnCount equal to the grid, so that anything reading columnCount matches what is on screen. That pairing matters. The grid's key listener compares the selected position against seriesActivity.columnCount to decide whether the focus is in the first row. If the grid and the field ever disagree, moving up out of the grid breaks. The gap is that the five is a literal. Nothing in the screen lets a user change it, although the screen already reads user choices from the "player" preferences, such as adult_block_enabled and adult_pin.

I want the count to come from those same preferences under a new key, series_grid_columns. I'm not inventing a new storage place, and no existing key or stored format changes. When the key is absent the result is five, so a user who never touches it sees exactly today's layout.

Reading and applying are two separate steps, and I keep them apart. readGridColumns fetches the saved int and clamps it to 3..8. applyGridColumns takes a count, clamps it again so any future caller cannot push a silly value, and sets both the grid and columnCount together. Keeping the grid and the field in one method means no call site can update one without the other. That is exactly the invariant the old comment was protecting by hand.

I considered reading the preference only in onCreate. But the screen is usually left through the config button and then resumed, and that button probably leads to the settings screen where such a value would be changed. onResume already re-checks the remote message and the access rules on every return, so re-applying the columns there fits the existing pattern. On first start onResume runs right after onCreate with the same value. GridView.setNumColumns does nothing when the requested count is unchanged, so the repeat costs nothing.

Reading the int needs some care. getInt throws ClassCastException if something once stored the key with another type, for example as a string. I catch that and fall back to the default rather than crash the screen. This matches how onCreate already wraps its PIN-hash bookkeeping and the status view lookup in try blocks that ignore failures.

Clamping bounds are 3 and 8. Below three the posters become huge and the first-row logic is barely meaningful. Above eight the titles on a TV become unreadable. Some examples: nothing saved gives 5 before and after. A saved 6 gives 5 columns today and 6 afterwards, with columnCount 6. A saved 12 gives 5 today and 8 afterwards. A saved 1 gives 3. A value saved as a string gives 5 in both cases.

When the count really changes while posters are shown, the grid reflows and the focused poster can end up off screen. So if the previous columnCount differs from the new one and the grid has a selected position, I call setSelection on that same position to bring it back into view. At first creation the previous value is the field's initial 4 and the new one is probably 5. The grid has no selection yet, so getSelectedItemPosition is negative and nothing happens there.

Other code that depends on columnCount keeps working as before, because columnCount still always equals the grid's column count. The key listener now simply sees the configured number instead of a fixed five. The paging sizes, firstPageSize 36 and pageSize 10, stay as they are. They were never both multiples of five, so nothing ties them to the column count.

The comments need to follow. The onCreate comment about fixing the grid at 5 columns becomes false and gets rewritten. The onResume comment listing what is re-checked on every return gains the column count. The new key and bounds get short descriptions next to columnCount, like the other documented fields.

A test should pin down the mapping from stored value to columns: missing gives 5, 6 gives 6, 12 gives 8, 0 and 1 give 3, and a string value gives 5. After applyGridColumns, the grid's getNumColumns and columnCount should always be equal. Changing the stored value and then calling onResume should resize the grid. A selected poster should stay selected across that resize.

@@ -211,6 +211,19 @@
     public final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     public int columnCount = 4;
+
+    /**
+     * Preference holding the number of poster columns; onCreate applies it and onResume applies
+     * it again, so a value changed in the settings screen shows on return.
+     */
+    public final String gridColumnsKey = "series_grid_columns";
+
+    /** Used when the column preference is missing or unreadable. */
+    public final int defaultGridColumns = 5;
+
+    /** Saved column counts are clamped to this range before they reach the grid. */
+    public final int minGridColumns = 3;
+    public final int maxGridColumns = 8;
     /**
      * Built lazily on first getValue and applied to the background image in onCreate.
      */
@@ -499,12 +512,13 @@
 
     @Override
     public final void onResume() {
-        // Runs on every return to the screen, so the remote message and access rules are checked
-        // again each time, not only at creation.
+        // Runs on every return to the screen, so the remote message, access rules and poster
+        // column count are checked again each time, not only at creation.
         super.onResume();
 
         RemoteMessageChecker.checkRemoteMessage(this);
         AccessRules.refreshRules(this);
+        applyGridColumns(readGridColumns());
     }
 
     @Override
@@ -576,10 +590,9 @@
         seriesAdapter = new SeriesPosterAdapter(this);
         seriesGrid.setAdapter(seriesAdapter);
 
-        // Fixes the grid at 5 columns and keeps columnCount equal, so any code reading columnCount
-        // matches the grid.
-        seriesGrid.setNumColumns(5);
-        columnCount = 5; // Force 5 columns
+        // Sizes the grid from the saved column preference (5 when unset) and keeps columnCount
+        // equal, so any code reading columnCount matches the grid.
+        applyGridColumns(readGridColumns());
 
         seriesGrid.setOnScrollListener(new ListScrollListener(3, this));
 
@@ -639,6 +652,38 @@
             }
             hint.setText(text);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the saved column count. A missing or unreadable value gives 5; anything outside 3..8
+     * is clamped, so a saved 12 gives 8 and a saved 1 gives 3.
+     */
+    public final int readGridColumns() {
+        int saved = defaultGridColumns;
+        try {
+            saved = prefs.getInt(gridColumnsKey, defaultGridColumns);
+        } catch (Exception ignored) {
+            // A value stored with another type falls back to the default.
+        }
+        return Math.max(minGridColumns, Math.min(maxGridColumns, saved));
+    }
+
+    /**
+     * Applies the count to the poster grid and to columnCount together, so key handling that
+     * compares positions against columnCount agrees with what is on screen. When the count
+     * changes, the selected poster is scrolled back into view after the reflow.
+     */
+    public final void applyGridColumns(int count) {
+        int columns = Math.max(minGridColumns, Math.min(maxGridColumns, count));
+        int previous = columnCount;
+        seriesGrid.setNumColumns(columns);
+        columnCount = columns;
+        if (previous != columns) {
+            int selected = seriesGrid.getSelectedItemPosition();
+            if (selected >= 0) {
+                seriesGrid.setSelection(selected);
+            }
         }
     }
 
